The TIMELINE class can turn the numeric time-type and event-type codes into enum values, but nothing turns them back. Code that needs to send or store a code for a TimeType or EventType has to repeat the mapping itself, and those copies can drift out of step with this class. The class should provide the reverse conversion for both enums, consistent with the existing decoders.

The two static helpers, `getTimeType(int)` and `getEventType(int)`, only go one way: from a code to an enum. For time types, codes 0 to 3 become Normal, DST, DST1 and DST2, and anything else falls back to Normal. For event types, 1 becomes Normal, 3 to 7 become Sensor through AudioDetection, and every other code, including 0 and 2, also becomes Normal. The parser probably feeds these helpers with `Utils.parseInt(..., -1)`, so -1 already means "no valid code" on that path. When a caller holds an enum and needs its code, for example to build a request or to persist a value, the class offers nothing, so the mapping would be rebuilt somewhere else.

I want two static encoders next to their decoders: `getTimeTypeIndex(TimeType)` placed after `getTimeType(int)`, and `getEventTypeIndex(EventType)` placed after `getEventType(int)`. Each uses the same switch style and names each code explicitly. I am not using `ordinal()`. It happens to match for TimeType but not for EventType, where Sensor is ordinal 2 but code 3, and relying on declaration order would break silently if a constant were ever inserted. With explicit switches, each encoder reads as the mirror of its decoder.

The reverse mapping is not total in one case. EventType.All has no code, because `getEventType(int)` never returns it. For All I return -1, which matches the "invalid" sentinel the parser already passes in. Decoding -1 gives Normal, just as any unlisted code does today. For TimeType every constant has a code, so the switch lists DST, DST1 and DST2 and lets default cover Normal, giving 0. Passing null to either encoder throws a NullPointerException from the enum switch. I note in the Javadoc that the argument must not be null rather than adding a guard. Nothing existing changes: the decoders, the constructor defaults and all accessors stay as they are, so every current caller keeps compiling and behaving the same.

Examples: under the present lines, a caller holding TimeType.DST1 has no way to get a code from this class. With the new lines, `getTimeTypeIndex(TimeType.DST1)` returns 2, and `getTimeType(2)` returns DST1 again. For events, `getEventTypeIndex(EventType.MotionDetection)` returns 5 and `getEventType(5)` gives MotionDetection back. `getEventTypeIndex(EventType.All)` returns -1, and `getEventType(-1)` yields Normal.

A test should pin the round trip. For every TimeType t, `getTimeType(getTimeTypeIndex(t)) == t`. For every EventType e except All, `getEventType(getEventTypeIndex(e)) == e`. All should map to -1. The test should also fix the concrete codes, Normal to 1 and Sensor to 3, so that the gap at code 2 stays deliberate.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Inverse of getTimeType(int): returns the code 0 to 3 for the given type. The type must not
+	 * be null.
+	 */
+	public static int getTimeTypeIndex(TimeType type) {
+		switch (type) {
+		case DST:
+			return 1;
+		case DST1:
+			return 2;
+		case DST2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Codes 3 to 7 map to Sensor through AudioDetection. Code 1 and every unlisted code, including
 	 * 0 and 2, map to Normal, and All is never returned.
 	 */
@@ -141,4 +158,27 @@
 		
 		return type;
 	}
+
+	/**
+	 * Inverse of getEventType(int): Normal gives 1 and Sensor through AudioDetection give 3 to 7.
+	 * All has no code and gives -1. The type must not be null.
+	 */
+	public static int getEventTypeIndex(EventType type) {
+		switch (type) {
+		case Normal:
+			return 1;
+		case Sensor:
+			return 3;
+		case VideoLoss:
+			return 4;
+		case MotionDetection:
+			return 5;
+		case VideoAnalysis:
+			return 6;
+		case AudioDetection:
+			return 7;
+		default:
+			return -1;
+		}
+	}
 }
